The class can only say what today is as the current instant, clock time included. Anyone needing the calendar day itself must strip the time by hand, which goes wrong easily around time zones. Callers should be able to get the moment today began, and check whether a given date falls on today, in the system time zone. What todayDate returns must not change.

Despite its name, todayDate returns new Date(), which is the current instant down to the millisecond. That is fine as a timestamp but poor as an answer to "which day is it". Two calls a few milliseconds apart are not equal, and comparing a stored date with the result only says whether it lies before or after this moment, not whether it belongs to the same day.

I do not want to make todayDate itself return midnight. Callers may rely on the time of day it carries, so it keeps its body and only gains a comment saying what it returns. Beside it I put todayStart, which gives the first instant of the current day, and isToday, which takes a Date and compares calendar days. Both use the system default zone. java.time suits this better than rounding milliseconds down to a multiple of 86400000, because that rounding finds UTC midnight, and atStartOfDay also copes with days whose midnight is skipped by a clock change. This needs imports for Instant, LocalDate and ZoneId.

Suppose the zone is UTC and the clock reads 14:30 on 15 March 2024. todayDate gives 1710513000000 milliseconds, now and afterwards, while todayStart gives 1710460800000. For a Date at 09:00 that morning, todayDate().equals(date) is false, whereas isToday(date) is true; for 23:59 on 14 March isToday is false. A later hour on the 15th also counts as today, since only the day matters.

In isToday I go through getTime and Instant.ofEpochMilli because java.sql.Date extends Date but throws from toInstant. A null argument fails with a NullPointerException, which seems right for a question that has no answer. A test should pin down that todayStart is not after todayDate, that isToday accepts todayStart and rejects the millisecond before it, and that a java.sql.Date works. Such a test can misfire if midnight passes between its calls, so it should allow for that.

@@ -4,6 +4,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class PracticeTasks2 {
@@ -179,8 +182,27 @@
         }
     }
 
+    /** Returns the current instant, time of day included; todayStart gives the day's beginning. */
     public Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the first instant of the current day in the system default time zone.
+     */
+    public Date todayStart() {
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Tells whether date falls on the current day in the system default time zone.
+     */
+    public boolean isToday(Date date) {
+        ZoneId zone = ZoneId.systemDefault();
+        // Built from getTime() because java.sql.Date throws from toInstant().
+        LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+        return day.equals(LocalDate.now(zone));
     }
 
     public void printTimedStatus() {
